Audio control requests made while a source is still loading get lost. If the user pauses or stops during that time, the sound can still begin by itself once loading finishes, and a release at that moment can leave the player unfreed. Pause and resume during loading should decide whether playback begins when the source is ready. Stop should cancel the load, after which the player no longer reports itself as initialised. Release should free the player in any state, even with nothing loaded, so the object cannot be started again afterwards. Control of loaded audio should work as before.

The trouble sits in the gap between prepareAsync returning and the prepared callback firing. hasInit becomes true as soon as prepareAsync returns, and the comment beside it says that isInit reports true while preparation is still running. pause, resume and stop test only hasInit, so in that gap they go straight to the MediaPlayer. The platform documents side-effecting calls on a preparing player as undefined, and in practice pause, start and stop are refused there with an IllegalStateException. The surrounding catch prints it, and the request is gone.

What makes this audible is the prepared callback. It starts playback whenever hasInit is true and knows nothing of a pause that came in before. stop is worse than it looks: audioPlayer.stop() comes first, so when it throws, both the reset() and the hasInit = false after it are skipped. The load carries on, the flag stays set, and the callback starts audio that the user has stopped.

Take a slow address: start(url), then pause() half a second later, with preparation ending after two seconds. Today the pause throws inside the try, hasInit remains true, and the callback calls start(), so sound begins about a second and a half after the user asked for silence. With the new lines, pause clears the wish to play and makes no call on the player, and the callback marks the source as prepared without starting it. A later resume() then finds a prepared source and starts it.

Two facts are missing from the class: whether the current source has finished preparing, and whether playback is wanted at all. I keep each as its own private boolean, sourcePrepared and playWanted, next to hasInit. Giving hasInit the meaning "prepared" would be shorter, but isInit would then turn false during loading, which callers can notice, and stop could no longer tell a load in progress from an empty player. Polling the MediaPlayer does not help either, since isPlaying is false both while preparing and while paused.

start sets both facts afresh for each source: not prepared, and wanted. That keeps playback automatic after an undisturbed load, and it means a pause aimed at an earlier source does not silence the next one. I set them before anything touches the player, so they are right even if loading then throws. The inner stop() in start can also be refused during preparation, but there it has its own catch and reset() still follows, so a reload in mid-load already works and I leave it alone.

pause needs one extra piece of care, because my change creates a state that hardly occurs today: prepared but never started. MediaPlayer does not allow pause() there. If a user pauses during loading and presses pause again after it, a plain call would be refused and could put the player in its error state. So pause acts only while playWanted is true. Once the source is prepared, a true playWanted means that start() has been called on it, which makes pause() legal; a false one means there is nothing left to pause. resume always records the wish and calls start() when the source is prepared, so replaying a track that has ended goes the same way as now.

For stop I drop the player's own stop() and rely on reset(). The comment in start already depends on reset() clearing a player that stop() rejects, and reset() ends playback as well. Guarding stop() with sourcePrepared would handle loading, but it would still throw for a player that failed later, and the reset would be skipped again. With start(url) followed at once by stop(), isInit returns true today and the audio follows; afterwards it returns false, the load is cancelled, and nothing plays.

release has the same shape: a refused stop() means audioPlayer.release() is never reached. Clearing hasInit first does keep the callback silent, but the player's resources stay held. MediaPlayer.release() is valid in every state, so calling it directly is enough. There is one visible consequence. Releasing with nothing loaded also skips the real release today, so the object happens to stay usable; from now on it is released for good, just as it already is after playing. MediaPlayerFactory returns a new ZYAudioPlayer, so a fresh one is easy to get, though whether any caller reuses a released object still has to be checked.

A load that fails outright does not need special handling. sourcePrepared stays false, so pause and resume only change the recorded wish, and stop or a new start resets the player.

Tests should hold preparation open and fire the callback by hand. Pause before it must give no playback, and a resume after it must start. Pause then resume before it must start exactly once. Stop before it must leave isInit false and nothing playing. Two pauses, one on each side of the callback, must not reach the player's pause(). Release during loading must reach the player's release(), and an undisturbed start must still play by itself.

@@ -2,7 +2,9 @@
  * Plays one audio URL at a time through a single MediaPlayer that is created on first use and kept
  * for the object's life. The hasInit flag records whether a source has been loaded; pause, resume
  * and stop act only while it is set, and the prepared callback checks it before starting. start
- * resets and reloads the player, then playback begins on its own once async preparation finishes.
+ * resets and reloads the player, then playback begins on its own once async preparation finishes,
+ * unless pause was called in the meantime. While preparation runs, pause and resume only record
+ * whether playback is wanted, and stop and release take effect at once.
  * Every exception is printed and swallowed, so callers never see a failure. After release, later
  * calls still reach the released player and their errors are only printed.
  */
@@ -16,6 +18,14 @@
 
     private var hasInit: Boolean = false
 
+    // True once the current source has finished preparing. Until then the player accepts neither
+    // start() nor pause().
+    private var sourcePrepared: Boolean = false
+
+    // Whether the current source should be playing: set by start and resume, cleared by pause. The
+    // prepared callback follows it, so a request made during preparation is not lost.
+    private var playWanted: Boolean = false
+
     private val audioPlayer: MediaPlayer by lazy {
         MediaPlayer().apply {
             setAudioAttributes(AudioAttributes.Builder()
@@ -23,8 +33,14 @@
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .build())
             // Fires when prepareAsync completes; the hasInit check skips auto-play if stop or
-            // release cleared the flag before preparation finished.
-            setOnPreparedListener { if (hasInit) start() }
+            // release cleared the flag before preparation finished, and playWanted skips it if
+            // pause was the last request.
+            setOnPreparedListener {
+                if (hasInit) {
+                    sourcePrepared = true
+                    if (playWanted) start()
+                }
+            }
         }
     }
 
@@ -32,6 +48,9 @@
 
     override fun start(url: String?) {
         audioUrl = url
+        // Every new source begins unprepared and plays once ready, whatever was asked of the last.
+        sourcePrepared = false
+        playWanted = true
         try {
             if (hasInit) {
                 // stop() is not allowed in the error state; reset() still clears the player then.
@@ -58,8 +77,13 @@
 
     override fun pause() {
         try {
-            if (hasInit) {
-                audioPlayer.pause()
+            // Without playWanted the source is paused already or was never started, and pause() is
+            // not allowed on a player that is prepared but not started.
+            if (hasInit && playWanted) {
+                playWanted = false
+                if (sourcePrepared) {
+                    audioPlayer.pause()
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -69,7 +93,8 @@
     override fun stop() {
         try {
             if (hasInit) {
-                audioPlayer.stop()
+                // reset() ends playback as well and, unlike stop(), also cancels a source that is
+                // still preparing.
                 audioPlayer.reset()
                 hasInit = false
             }
@@ -81,7 +106,11 @@
     override fun resume() {
         try {
             if (hasInit) {
-                audioPlayer.start()
+                playWanted = true
+                // Before that the prepared callback does the starting.
+                if (sourcePrepared) {
+                    audioPlayer.start()
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -90,10 +119,11 @@
 
     override fun release() {
         try {
-            // Cleared before stopping so a prepared callback still pending will not start
+            // Cleared before releasing so a prepared callback still pending will not start
             // playback.
             hasInit = false
-            audioPlayer.stop()
+            // release() is allowed in every state. A stop() before it could throw, while preparing
+            // or with nothing loaded, and leave the player unreleased.
             audioPlayer.release()
         } catch (e: Exception) {
             e.printStackTrace()
